The popup's four-second timeout hides the shared popup, not the popup whose timer ran out. Any other instance made through the public constructor never removes itself. Hiding should belong to each popup, just as updating does, with the static hide API behaving as today.

Today the show path and the hide path are built differently. `showCombo` delegates to the instance method `updateCombo`, which works on `this`. `hideCombo` is static and does its work through the `instance` field: `instance.stopAnimation( )`, `instance.scale( ... )`, `instance.removeFromParent( )`. The update listener is registered in the constructor, so it belongs to whichever popup is being built. When its `timer` goes past `4.0f` it calls that static `hideCombo( )`. For the shared popup the two are the same object. But the constructor is public. Any other `ComboPopup` made from it would, after four idle seconds, strip the shared popup's animation and scale and detach it, while staying attached itself. Its listener would then fire `hideCombo` again on every update.

I want the hide logic to live on the instance, acting on `this`, as `updateCombo` does. Then the listener calls it directly, and `hideCombo` becomes a one-line delegation to `instance`, mirroring `showCombo`. I considered keeping the static body and only passing the popup in as an argument. That would keep the lopsided shape and add a parameter that nothing else needs. An instance method also removes the four repeated `instance.` prefixes. I am naming it `dismiss` instead of `hide`, because a sprite base class probably already has a visibility-style `hide` that I should not shadow.

For the shared popup nothing changes. Suppose a pulse is stopped at scale 1.2. Both before and after, the popup is scaled by 1/1.2 back to 1.0 and then detached. `HeroAimController` keeps calling `ComboPopup.hideCombo()` and gets exactly that effect. `Zombie`'s `showCombo` path is untouched. The difference shows only for a second popup built with `new ComboPopup( )`. Once its timer passes four seconds, it now resets its own scale and detaches itself, and the shared popup is left alone. The comment describing the stop, restore and detach steps moves onto the new method, and the static method gets a short comment of its own.

A test should create a second popup, add it to a parent, and advance its timer past 4.0. It should then check that this popup is detached with scale 1.0, and that the shared popup's parent and scale are unchanged. A second check should confirm that `hideCombo` still returns the shared popup from 1.2 to 1.0 and detaches it.

@@ -34,7 +34,7 @@
 			public void onUpdate( ) {
 				timer += Clock.getDelta( );
 				if ( timer > 4.0f ) {
-					hideCombo( );
+					dismiss( );
 				}
 			}
 		} );
@@ -66,12 +66,17 @@
 		instance.updateCombo( count );
 	}
 	
+	// hides the shared popup
+	public static void hideCombo( ) {
+		instance.dismiss( );
+	}
+	
 	// stops the animation, restores the original scale and detaches the popup
-	public static void hideCombo( ) {
-		instance.stopAnimation( );
+	public void dismiss( ) {
+		stopAnimation( );
 		// Multiplying by the reciprocal undoes an interrupted pulse: stopped at 1.2, scaling by
 		// 1/1.2 returns it to 1.0.
-		instance.scale( 1.0f / instance.getScale( ) );
-		instance.removeFromParent( );
+		scale( 1.0f / getScale( ) );
+		removeFromParent( );
 	}
 }
